The image tests check sizes, but not the format or the crop in most cases. ImageIO works out the format from the bytes, so a BMP payload sent where JPEG was asked for, or the reverse, would still pass. The pixel check on the crop runs only for the square container. The taller container is checked only by its size. The other crop branch, a container taller than the frame where the sides must go, has no test. Neither does a container wider than tall. The tests should check that each payload really is the format requested and that every container shape gives the right pixels.

The live image test sends LIVEIMG.SEND three times against a real frame. It reads the first reply as a BMP and checks every pixel of the 480x480 square crop against the frame's luminance. It reads the second as a JPEG and checks only that it is 240x240. It checks that the third is refused with 102. It then makes the container 300 wide by 360 tall and checks that the image comes back 480x576. The result image test does the same for IMAGE.FORMAT 0 and 2. It checks the BMP's width and the PNG's four-byte signature.

The weakness is in how the images are read. ImageIO.read sniffs the stream and picks a decoder by its content, so the tests never check which format arrived. If the BMP and JPEG branches of the live image code were swapped, the checks on the 240x240 image would still pass. The only thing that hints at the format is the name of the local variable. The same holds for the placeholder image sent before any frame, and for the BMP result image. The PNG case is the reverse: its signature is checked, but nobody confirms the payload decodes to an image of the expected size.

The second gap is in the crop. The test's own comments show two outcomes. A container shaped like the square or the 300x360 one keeps the full 480 width and cuts rows. Its comment says "only top and bottom go" for a container "taller than wide, but less so than the frame". That wording implies a second branch: a container taller than the upright frame's 640:480 ratio must keep all 640 rows and cut columns instead. Nothing tests that branch. The 300x360 case only pins the height to 576. A wrong vertical offset, for example cutting all 64 rows from the top, would pass unnoticed. A container wider than tall has no case at all.

For the format checks I will keep each payload as a byte array. I check its leading bytes, then hand the same bytes to ImageIO. BMP files start with the ASCII pair BM. JPEG files start with the start-of-image marker 0xFF 0xD8. The test already reads the PNG signature as ISO-8859-1 so that each byte is one char. I use the same decoding for BM, and compare the two JPEG bytes masked with 0xFF, since those bytes are not printable text. This keeps every existing size check and adds a format check in front of it. I also add a decode of the PNG result and check it is 240 wide. IMAGE.SIZE is not touched between the two result frames, so the PNG should come back at the same 240 width that the BMP one did.

For the crop I take the 480x480 pixel loop out into a private helper. It takes the frame, the decoded image and the left and top offsets of the crop within the upright frame. The existing loop computes frame[(FRAME_HEIGHT - 1 - x) * FRAME_WIDTH + y + 80]. Generalised, output pixel (x, y) is upright pixel (left + x, top + y). That is frame row FRAME_HEIGHT - 1 - left - x, column top + y. The loop runs over the image's own width and height, so the same helper serves every container shape. With left 0 and top 80 it does exactly what the inline loop does today for the square case. The old loop checked that case with two constant bounds of 480. The helper takes its bounds from the image, so it can only check those pixels when the width and height assertions just before it have passed. Those assertions stay in place.

I make the helper an instance method rather than static. FRAME_HEIGHT and FRAME_WIDTH come from ConnectorTestBase, and they are probably static constants, but an instance method works either way. Judging from the existing comment that output pixel (x, y) is frame row 479 - x, FRAME_HEIGHT is probably 480 and FRAME_WIDTH 640.

The 300x360 container now also gets a pixel check. It keeps 576 of 640 rows, so 32 go from the top and 32 from the bottom. I pass left 0 and top 32. Output pixel (0, 0) must then match frame row 479, column 32. A crop that cut all 64 rows from the top would put column 64 there and fail.

For the taller-than-frame case I keep the width at 300 and set the height to 500. The ratio 500/300 is about 1.67, above 640/480, about 1.33, so the sides must go. The full 640 rows stay, and the width kept is 640 * 300 / 500 = 384. That cuts (480 - 384) / 2 = 48 columns from each side, so the call is helper(frame, slim, 48, 0). Output pixel (0, 0) must then equal frame row 480 - 1 - 48 = 431, column 0. Under the current tests no line asks for any of this. I picked the numbers so that every division is exact, which keeps rounding out of the question.

For the wide case I set the width to 400 and the height to 300. The full 480 width stays, and the rows kept are 480 * 300 / 400 = 360. That cuts (640 - 360) / 2 = 140 rows from the top and the bottom, so the call is helper(frame, wide, 0, 140). This follows the same formula the existing comment uses for the 300x360 container, so it exercises the rows-cut branch from the other side of the square.

Both new shapes change the container through getLayoutParams, call requestLayout and then idle, just as the 360 case does. Setting the width on the same layout parameters is an Android field of the same kind as height. The frame shown as "LIVE" stays the current frame throughout, since nothing shows another one. That is why the same frame array can be checked against every crop. Each new LIVEIMG.SEND gets its own command id. I give them 7 and 8 and move the closing SET LIVEIMG.MODE 0 to 9, so the ids still rise in order. The camera check after it stays as it is.

The placeholder gets the BM check too. It is sent with the same arguments 0 0 50 as the full BMP, so its format should match. The 1-pixel width check stays after it.

The file's opening comment says images are read back with ImageIO. That stays true, but it should also say the leading bytes are checked, and why: ImageIO accepts any format. I reword that sentence. I also move the comment about the 90 degree turn into the helper, where the index arithmetic now lives, and adjust it to the offset form. The comment at the call site keeps the note that the square container keeps rows 80 to 559.

No check is loosened. The size assertions for the placeholder, the BMP, the JPEG, the tall image and the result images all stay. The 102 refusal and the camera release stay. The loaded-image test is left alone.

The new assertions pin down four things. Each requested format arrives with its own signature. The crop is centred on the axis that gets cut. The sides-cut branch exists and keeps the full 640 rows. The rotation holds for non-square crops, since a transposed index would fail on the 384x640 and 480x360 images while passing on the square one.

@@ -2,7 +2,8 @@
  * Tests the image paths end to end through the text commands. Image files loaded with IMAGE.LOAD
  * are decoded like camera frames. LIVEIMG.SEND returns the current frame turned upright and
  * cropped to the container. Result images follow IMAGE.FORMAT. Replies are checked as raw text,
- * and images are read back with ImageIO from the length-framed payloads.
+ * and images are read back with ImageIO from the length-framed payloads. ImageIO decodes any
+ * format it knows, so each payload's leading bytes are also checked against the format asked for.
  */
 package com.solvilio.dataman.sdk;
 
@@ -86,26 +87,28 @@
         write("||:1;1>SET LIVEIMG.MODE 1\r\n||:2;1>LIVEIMG.SEND 0 0 50\r\n");
         assertReply("||0:1[0]\r\n");
         // Before any frame has arrived, the image sent is 1 pixel wide.
-        BufferedImage placeholder = ImageIO.read(new ByteArrayInputStream(readFramed("||0:2[0]")));
+        byte[] placeholderFile = readFramed("||0:2[0]");
+        // Arguments 0 0 50 ask for BMP, whose files begin with the two bytes BM.
+        assertEquals("BM", new String(placeholderFile, 0, 2, "ISO-8859-1"));
+        BufferedImage placeholder = ImageIO.read(new ByteArrayInputStream(placeholderFile));
         assertEquals(1, placeholder.getWidth());
 
         byte[] frame = showFrame("LIVE", BarcodeFormat.QR_CODE);
         write("||:3;1>LIVEIMG.SEND 0 0 50\r\n||:4;1>LIVEIMG.SEND 1 1 80\r\n||:5;1>LIVEIMG.SEND 1 2 50\r\n");
-        BufferedImage bmp = ImageIO.read(new ByteArrayInputStream(readFramed("||0:3[0]")));
+        byte[] bmpFile = readFramed("||0:3[0]");
+        assertEquals("BM", new String(bmpFile, 0, 2, "ISO-8859-1"));
+        BufferedImage bmp = ImageIO.read(new ByteArrayInputStream(bmpFile));
         // The frame turned upright and cropped to the square container: 480x480 from row 80.
         assertEquals(480, bmp.getWidth());
         assertEquals(480, bmp.getHeight());
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 480; x++) {
-                // A 90 degree turn: output pixel (x, y) is frame row 479 - x, column y + 80. The
-                // upright frame is 480 wide and 640 tall, and the square container keeps rows 80
-                // to 559.
-                int luminance = frame[(FRAME_HEIGHT - 1 - x) * FRAME_WIDTH + y + 80] & 0xFF;
-                // luminance * 0x10101 repeats the byte in red, green and blue.
-                assertEquals(luminance * 0x10101, bmp.getRGB(x, y) & 0xFFFFFF);
-            }
-        }
-        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(readFramed("||0:4[0]")));
+        // The upright frame is 480 wide and 640 tall, and the square container keeps rows 80 to
+        // 559.
+        assertCrop(frame, bmp, 0, 80);
+        byte[] jpegFile = readFramed("||0:4[0]");
+        // JPEG files begin with the start-of-image marker 0xFF 0xD8.
+        assertEquals(0xFF, jpegFile[0] & 0xFF);
+        assertEquals(0xD8, jpegFile[1] & 0xFF);
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(jpegFile));
         // With arguments 1 1 80, the image comes back at half size, 240x240.
         assertEquals(240, jpeg.getWidth());
         assertEquals(240, jpeg.getHeight());
@@ -122,11 +125,51 @@
         // A container 300 wide by 360 tall keeps the full 480 width and 480 * 360 / 300 = 576
         // rows, cutting 32 rows from the top and bottom of the 640.
         assertEquals(576, tall.getHeight());
-
-        write("||:7;1>SET LIVEIMG.MODE 0\r\n");
-        assertReply("||0:7[0]\r\n");
+        assertCrop(frame, tall, 0, 32);
+
+        // A container taller than the frame: all 640 rows stay and the sides go. 300 wide by 500
+        // tall keeps 640 * 300 / 500 = 384 columns, cutting 48 from each side of the 480.
+        container.getLayoutParams().height = 500;
+        container.requestLayout();
+        idle();
+        write("||:7;1>LIVEIMG.SEND 0 0 50\r\n");
+        BufferedImage slim = ImageIO.read(new ByteArrayInputStream(readFramed("||0:7[0]")));
+        assertEquals(384, slim.getWidth());
+        assertEquals(640, slim.getHeight());
+        assertCrop(frame, slim, 48, 0);
+
+        // A container wider than tall: 400 wide by 300 tall keeps the full 480 width and
+        // 480 * 300 / 400 = 360 rows, cutting 140 rows from the top and bottom of the 640.
+        container.getLayoutParams().width = 400;
+        container.getLayoutParams().height = 300;
+        container.requestLayout();
+        idle();
+        write("||:8;1>LIVEIMG.SEND 0 0 50\r\n");
+        BufferedImage wide = ImageIO.read(new ByteArrayInputStream(readFramed("||0:8[0]")));
+        assertEquals(480, wide.getWidth());
+        assertEquals(360, wide.getHeight());
+        assertCrop(frame, wide, 0, 140);
+
+        write("||:9;1>SET LIVEIMG.MODE 0\r\n");
+        assertReply("||0:9[0]\r\n");
         // Turning live mode off releases the camera.
         assertNull(openCamera());
+    }
+
+    /**
+     * Checks that the image is the frame turned upright and cropped from column left, row top of
+     * the upright frame, pixel for pixel.
+     */
+    private void assertCrop(byte[] frame, BufferedImage image, int left, int top) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // A 90 degree turn: upright pixel (left + x, top + y) is frame row
+                // FRAME_HEIGHT - 1 - left - x, column top + y.
+                int luminance = frame[(FRAME_HEIGHT - 1 - left - x) * FRAME_WIDTH + top + y] & 0xFF;
+                // luminance * 0x10101 repeats the byte in red, green and blue.
+                assertEquals(luminance * 0x10101, image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
     }
 
     @Test
@@ -141,12 +184,18 @@
         showFrame("AS-BMP", BarcodeFormat.QR_CODE);
         // With IMAGE.SIZE left at 1 by resetSDK, the result image is 240 wide, the same width
         // LIVEIMG.SEND gave with a second argument of 1.
-        assertEquals(240, ImageIO.read(new ByteArrayInputStream(readFramed("||::1[8]"))).getWidth());
+        byte[] bmpFile = readFramed("||::1[8]");
+        // IMAGE.FORMAT 0 gives BMP, whose files begin with the two bytes BM.
+        assertEquals("BM", new String(bmpFile, 0, 2, "ISO-8859-1"));
+        assertEquals(240, ImageIO.read(new ByteArrayInputStream(bmpFile)).getWidth());
         write("||:6;1>SET IMAGE.FORMAT 2\r\n");
         assertReply("||0:6[0]\r\n");
         showFrame("AS-PNG", BarcodeFormat.QR_CODE);
         // The payload starts with the PNG signature, byte 0x89 then PNG, read as ISO-8859-1 so
         // that each byte is one char.
-        assertEquals("\u0089PNG", new String(readFramed("||::2[8]"), 0, 4, "ISO-8859-1"));
+        byte[] pngFile = readFramed("||::2[8]");
+        assertEquals("\u0089PNG", new String(pngFile, 0, 4, "ISO-8859-1"));
+        // IMAGE.SIZE is unchanged, so the PNG decodes to the same 240 width as the BMP.
+        assertEquals(240, ImageIO.read(new ByteArrayInputStream(pngFile)).getWidth());
     }
 }
